The app setting screen does not keep what it saves consistent. The switches stay editable while a save is running, and what goes into the returned list is whatever they show when the answer arrives, not what was sent. Pressing back mid-save drops the result, so the caller keeps stale switches although the server may have accepted new ones. Save can also be pressed when nothing differs.

Store exactly what was sent. Until the answer arrives, hold the switches, Save and the back button, and start no second save. Otherwise offer Save only if a switch differs, or the app had no entry yet.

The save method reads the two switches twice. It reads them first while building the request and again inside the success callback, where it copies them into app.switchX before putting appList in the result. Between those two readings lies a network round trip, and nothing in the method ties the second reading to the first. The list handed back is therefore a record of the screen at answer time, while the server holds a record of the screen at send time.

An example shows the gap. The entry has access false and dataUpload false, the user turns access on and saves, so the request carries access true and data_upload false. Before the answer comes, the upload switch goes on as well. With error code 0, the present callback writes access true and dataUpload true into the entry, although the server was never told to allow uploads. With the values read once at the start, the entry gets true and false, the same pair that was sent.

Whether a user can really reach the switches in that window depends on what showLoading puts on the screen, and that still has to be checked. If it is a modal dialog, taps are probably blocked already. I do not want the correctness of the returned list to rest on how the loading indicator happens to be drawn, so I fix both halves: the values are captured in locals, and the switches are disabled until the answer or the error arrives. The locals are the real guarantee, because a disabled switch can still be changed by setChecked from code.

The second problem is leaving. The result with code 1010 is set only in the success branch, so a back press before the answer closes the screen without it. The request may still succeed on the server, and the caller then goes on with the old switches. Opening the same app again from that list would show the old state, and saving from there would send the stale value of the untouched switch back. Ignoring back while the save runs closes this path.

I considered letting back through and setting a result early instead, but the list is meant to change only after the server accepts, and an early result would have to guess the outcome. Holding back has a cost: on a slow connection the user waits until the request answers or fails. Both callbacks release the hold, so the wait lasts as long as the request does. If the toolbar arrow calls finish directly, it does not pass through onBackPressed; that is worth checking in the base class.

The third point is the Save button, which today is a plain click listener with no state behind it. It accepts a tap when both switches equal the stored entry and sends a request that changes nothing. It also puts no bar of its own in the way of a second tap during a running save. I want one rule for the button: it is enabled when no save is running and there is something to send.

What counts as something to send needs care. Comparing the switches with app.switchX is right for an app that was already in the list. For a uid that was not found, onCreate appends a fresh entry with both switches off, and a plain comparison would then say there are no changes. Yet saving such an entry has an effect today: it sends explicit off values and returns a list that contains the new entry. I keep that possible by remembering that the entry was appended and treating it as a change in itself.

In values: an existing entry with access true and dataUpload false opens with Save disabled. Turning access off enables it, and turning access on again disables it, because the comparison is with the stored state and not with a count of toggles. A uid with no entry opens with Save enabled at false and false. Today the button's enabled state is never touched in any of these cases.

The state has to follow every change, so both switches get a listener that recomputes the controls. I attach the listeners after the initial setChecked calls and then refresh once by hand, which avoids a refresh before the button field is assigned. This also covers recreation: the platform restores checked states after onCreate, and a restored value that differs from the entry fires the listener and enables Save. A save that is in flight during a recreation is a different matter, since the running flag belongs to the instance; I leave that alone here.

I put the loading indicator and the flag behind one small method, so that they cannot drift apart. The request is built before the flag is set, so an exception from the builder does not leave the screen held. The flag is set before subscribe, which matters if the answer arrives synchronously, as it may with a fake in a test: the callback then clears a flag that is already up. On an error code other than 0, or on an exception, the controls come back with the user's choice still in place, so another try is one tap away and the same toast appears.

The save method stays public and final with the same signature, so it can be called without going through the button. For that reason it returns at once while a save is running and does not rely on the disabled button alone. It does not refuse when nothing differs; offering or withholding Save is the button's business. The existing test that sets accessSwitch to true on a started activity works as before, since the field keeps its name and type and the change only triggers a refresh of the controls.

Tests should pin the consistency first: hold the answer back, save with access true, flip the upload switch from code, then deliver error code 0 and check that the returned entry has dataUpload false. A second test should press back during that wait and expect the activity not to be finishing, then deliver a failure and expect back to work and both switches to be enabled. A third should cover the button for an unchanged entry, a toggled one, one toggled back, and a uid without an entry. Calling save twice before the answer should produce a single request.

@@ -1,14 +1,16 @@
 /*
  * Edits the run and upload switches of one watch app, named by the uid extra, inside the app list
  * passed in the BUNDLE extra. onCreate finds that app in the list, or appends a fresh entry with
- * both switches off, and shows its switches. save sends only this app's switches for the kid. Only
- * after the server answers with error code 0 does it copy them into the list entry, return the
- * whole list as the result and finish.
+ * both switches off, and shows its switches. Save is offered only when there is something to send.
+ * save sends only this app's switches for the kid and holds the controls until the answer arrives.
+ * Only after the server answers with error code 0 does it copy the sent values into the list
+ * entry, return the whole list as the result and finish.
  */
 package com.torsazo.tickids.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -34,7 +36,12 @@
     public ApplicationBean app;
     public Switch accessSwitch;
     public Switch uploadSwitch;
+    public View saveButton;
     public DailyViewModel viewModel;
+    // True when the uid had no entry in the list that came in.
+    private boolean newEntry;
+    // True from sending a save until its answer or error arrives.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +73,7 @@
             app = new ApplicationBean();
             app.uniqueId = uid;
             appList.add(app);
+            newEntry = true;
         }
         viewModel = ViewModelProviderFactory.of(this).get(DailyViewModel.class);
         viewModel.setKidId(deviceInfo == null ? null : deviceInfo.kidsId);
@@ -73,24 +81,67 @@
         uploadSwitch = findViewById(R.id.app_upload_switch);
         accessSwitch.setChecked(app.switchX.access);
         uploadSwitch.setChecked(app.switchX.dataUpload);
-        findViewById(R.id.app_setting_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.app_setting_save);
+        saveButton.setOnClickListener(v -> save());
+        // These also fire when the platform restores toggled switches after a recreation.
+        accessSwitch.setOnCheckedChangeListener((button, checked) -> refreshControls());
+        uploadSwitch.setOnCheckedChangeListener((button, checked) -> refreshControls());
+        refreshControls();
+    }
+
+    // Leaving during a save would lose the result although the server may accept the switches, so
+    // back is ignored until the answer or error arrives.
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    // A fresh entry counts as a change even with both switches off: the server has not got it yet.
+    private boolean hasChanges() {
+        return newEntry
+                || accessSwitch.isChecked() != app.switchX.access
+                || uploadSwitch.isChecked() != app.switchX.dataUpload;
+    }
+
+    private void refreshControls() {
+        accessSwitch.setEnabled(!saving);
+        uploadSwitch.setEnabled(!saving);
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        refreshControls();
     }
 
     public final void save() {
+        if (saving) {
+            return;
+        }
+        // Read once, so the values stored on success are the values that were sent.
+        boolean access = accessSwitch.isChecked();
+        boolean dataUpload = uploadSwitch.isChecked();
         AppManagementProto.AppManagementReq req = AppManagementProto.AppManagementReq.newBuilder()
                 .setKidsId(deviceInfo.kidsId)
                 .addApplications(AppManagementProto.Application.newBuilder().setUniqueId(uid)
-                        .putSwitch("access", accessSwitch.isChecked())
-                        .putSwitch("data_upload", uploadSwitch.isChecked()))
+                        .putSwitch("access", access)
+                        .putSwitch("data_upload", dataUpload))
                 .build();
-        showLoading();
+        setSaving(true);
         // The switches reach the list entry only on success; a failure or error leaves the list as
         // it came in and lets the user try again.
         viewModel.requestManagement(req).subscribe(resp -> {
-            hideLoading();
+            setSaving(false);
             if (resp != null && resp.getErrCode() == 0) {
-                app.switchX.access = accessSwitch.isChecked();
-                app.switchX.dataUpload = uploadSwitch.isChecked();
+                app.switchX.access = access;
+                app.switchX.dataUpload = dataUpload;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ARRAYLIST", appList);
                 // Returns result code 1010 with the list under ARRAYLIST inside BUNDLE, the same
@@ -101,7 +152,7 @@
                 Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             }
         }, e -> {
-            hideLoading();
+            setSaving(false);
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
         });
     }
